When several paths cross the same whisker, each one is only kept clear of the point where the whisker starts. Paths that lie too close are all pushed to the same distance and end up on top of each other. Paths further out are never kept apart at all.

Paths on one whisker should stay apart by at least the larger of their two clearances, in the order they cross it, with the first still held clear of the start. A path bending at a whisker must not be torn apart. Points inserted into one segment should follow its crossing order however far each was pushed.

The fault sits in relax. It builds one PrevState from w.start, walks the crossings nearest first, and calls pushIntersection with that same state every time. The method does return a new state describing where the crossing ended up, but relax drops it. So every crossing is compared with the whisker start and never with the path that was just placed in front of it.

Take a whisker that starts at its line's first point, a clearance of 50000, path A crossing at 20000 and path B at 30000. Under the present lines A is 20000 away and moves 30000, and B is 30000 away and moves 20000. Both land at 50000, so two separate paths share one point. With A at 200000 and B at 210000 nothing moves at all, because both are already clear of the start, although they are only 10000 apart.

What I want is for the first path to keep its distance from the start and each further path to keep its distance from the paths already placed. In the first example A still goes to 50000. B is then 20000 behind A, so it moves 70000 and lands at 100000. In the second example A stays put and B moves 40000 to 250000. The start clearance follows for the later paths, since each lies beyond one that already respects it.

The obvious fix is to assign the result of pushIntersection back to ps inside the loop. That is wrong when one path crosses the whisker twice in a row, which happens when it bends there and both adjoining segments hit. The second crossing would be pushed a full clearance past the first, and a path would be forced to keep clear of itself. So a crossing has to be measured from the farthest place already taken by a different path, and from the start if there is none. A new findReference makes that choice, and PrevState carries the crossing it came from so the paths can be compared.

A path that doubles back around another still comes out sensibly. If A crosses, then B, then A again further along, the three crossings land at 50000, 100000 and 150000 for the same clearance, as long as they start close to the whisker start. The second crossing of A is measured from B, which keeps B between the two arms of A instead of letting them collapse onto it.

There is a nastier variant of the bend. Because segments are stretched slightly before they are crossed, the two hits at one corner can differ by a few units, and another path's hit can fall between them. With A at 10, B at 11 and A again at 12, plain stacking would put A at 50000 and 150000 with B at 100000, so one corner of A would be stretched across B. I treat two hits of the same path within 4 units as the same corner and measure the second from whatever the first was measured from. Both hits of A then go to 50000 and B goes to 100000. The limit is twice the 2 unit extension, so it covers a corner that both segments reach only through the extension. Two hits further apart than that count as separate crossings.

The way the gap is measured also needs care. Today the sign comes from comparing two angles, with anything more than 1.0 apart counted as behind. That works reasonably from a fixed start, but once paths are measured from each other the gaps can be tiny, and whole-number coordinates can turn the angle by far more than 1.0 over a few units. A crossing just ahead would be read as just behind. Between two crossings I therefore subtract their distances from the whisker line's first point, which gives the sign directly. This relies on the line running outward from that first point, which is probably how whiskers are built.

For the start itself I keep the angle rule exactly as it is. The start is a point handed in alongside the line, and I have no reason to assume it coincides with the line's first point. Keeping the rule also means that a whisker crossed by a single path pushes that path just as far as it does now.

On the size of the gap, the clearance function is only ever asked about wi.path.o today, never about the object the whisker belongs to. I keep it that way, because the function may not accept that object. Between two paths I ask it for both and use the larger value, so a path with a small clearance cannot creep up on one that needs more room. A null clearance still throws when it is unboxed.

Stacking also exposes a weakness in how inserted points are ordered. DistanceSorter compares the pushed points by their distance from the segment's start, and amendPaths inserts them in that order. Suppose a segment runs along the x axis from the origin, with one whisker crossing it at 10000 and another at 30000, both going straight up. If the first push is 100000 and the second 50000, the pushed points are about 100499 and 58310 from the start, so the second is inserted first and the path loops back over itself.

Different pushes on neighbouring whiskers are already possible, but once paths stack they become common, so this belongs to the same work. Each insertion needs to remember where its whisker crossed the segment, and the sorter has to compare those points. In the example the crossings are 10000 and 30000 from the start, so the point at 10000 goes first whatever the pushes are. Since wi.p changes when a crossing moves, the crossing keeps its first position in a field of its own. The corner check needs that same field, because it must compare where the path really crossed.

Some limits stay. A push takes no account of how long the whisker is, and several stacked paths can now reach further out than before, possibly past its end. Cutting the stack short would mean choosing which path loses its clearance, and nothing here offers a basis for that. Each whisker is also still settled by itself, so two whiskers that meet the same paths in a different order can still disagree. The moves are rounded to whole units as well, so a gap can miss the clearance by about a unit.

For the rest of the program the calls do not change. WhiskerRouter passes the same two functions to apply and gets its paths back the same way, but where several paths share a whisker their shape will differ, which is the point. The clearance function is also called more often and for the objects of earlier paths, which should be harmless as long as it only looks a value up.

Tests should pin the 20000 and 30000 case to 50000 and 100000, and the 200000 and 210000 case to 200000 and 250000. One with unequal clearances should show the larger one deciding in either order. The corner at 10, 11 and 12 should give 50000, 100000 and 50000. For insertion order, two whiskers across one segment with pushes of 100000 and 50000 should leave the points in crossing order. A single path on a whisker, ahead of the start and behind it, should move exactly as far as it does today.

@@ -2,7 +2,9 @@
  * Moves points on paths so that each path keeps a clearance distance along whisker lines that
  * radiate from objects. Whiskers and paths are registered first. apply then crosses every path
  * segment with every whisker, sorts each whisker's crossings by distance from its line's first
- * point, and pushes crossings that are too close outward along the whisker. Each push is only
+ * point, and pushes crossings that are too close outward along the whisker. The first path keeps
+ * its clearance from the whisker's start, and every further path keeps clearance from the paths
+ * already placed on that whisker. Each push is only
  * recorded in replacePts or splitPts, and amendPaths writes the recorded points into the paths
  * before update runs for each path. These maps and the whisker lists persist in the object and are
  * never cleared.
@@ -63,6 +65,16 @@
 		APoint2D oldPt;
 		APoint2D newPt;
 		ALine seg;
+
+		/**
+		 * Where the whisker crossed seg before the push; null for replacements.
+		 */
+		APoint2D crossPt;
+
+		public NewPts(APoint2D o, APoint2D n, ALine l, APoint2D cross) {
+			this(o, n, l);
+			crossPt = cross;
+		}
 
 		public NewPts(APoint2D o, APoint2D n, ALine l) {
 			oldPt = o;
@@ -104,9 +116,20 @@
 
 		ALine intersectSeg;
 
+		/**
+		 * Where the path really crossed the whisker. Unlike p, it stays when the crossing moves.
+		 */
+		APoint2D crossPt;
+
+		/**
+		 * Set by relax once the crossing has its place.
+		 */
+		PrevState measuredFrom;
+
 		public WhiskerIntersection(Whisker w, APoint2D p, Path path, ALine l) {
 			this.w = w;
 			this.p = p;
+			this.crossPt = p;
 			this.path = path;
 			this.intersectSeg = l;
 		}
@@ -178,9 +201,9 @@
 					continue;
 				}
 
-				// New points are ordered by distance from the segment's start and placed right
-				// after it, so they keep the segment's direction: with crossings 30 and 10 from
-				// the start, the 10 point goes first.
+				// New points are placed right after the segment's start, in the order in which
+				// their whiskers cross the segment, however far each was pushed: with crossings
+				// 30 and 10 from the start, the 10 point goes first.
 				APoint2D startPt = dbPath.getPoint(startIndex);
 				startIndex++;
 
@@ -291,7 +314,7 @@
 		}
 
 		else {
-			np = new NewPts(null, newPoint, wi.intersectSeg);
+			np = new NewPts(null, newPoint, wi.intersectSeg, wi.crossPt);
 
 			HashMap<ALine, LinkedList<NewPts>> hm = splitPts.get(path);
 
@@ -324,33 +347,61 @@
 	}
 
 
+	/**
+	 * A place that a crossing is measured from. wi is the crossing that was put there, or null
+	 * when the place is the whisker start.
+	 */
 	static class PrevState {
 
 		APoint2D p;
 		Object o;
-
-		public PrevState(APoint2D p, Object o) {
+		WhiskerIntersection wi;
+
+		public PrevState(APoint2D p, Object o, WhiskerIntersection wi) {
 			this.p = p;
 			this.o = o;
-		}
-	}
-
-	/**
-	 * If the crossing is within the clearance of ps.p, it is pushed along the whisker until it
-	 * sits exactly at the clearance. With a clearance of 50000 and a crossing 20000 ahead, it
-	 * moves 30000. A crossing whose direction differs from the whisker angle by more than 1.0
-	 * counts as behind, so at 20000 behind it moves 70000. A null clearance throws on unboxing.
-	 */
-	protected PrevState pushIntersection(WhiskerIntersection wi, PrevState ps ) {
-
-		long thisDist = ps.p.distance(wi.p);
-		Long minDist = getClearanceFn.apply(wi.path.o);
+			this.wi = wi;
+		}
+	}
+
+	/**
+	 * Returns how far the crossing lies ahead of ps.p along the whisker, negative when it lies
+	 * behind.
+	 */
+	protected long getGap(WhiskerIntersection wi, PrevState ps) {
+
+		// Two crossings can be a few units apart, where rounded points give no usable angle, so
+		// their distances from the line's first point are compared instead.
+		if ( ps.wi != null ) {
+			APoint2D p0 = wi.w.l.getP0();
+			return wi.p.distance(p0) - ps.p.distance(p0);
+		}
+
+		long gap = ps.p.distance(wi.p);
 
 		double angle = ps.p.getAngle(wi.p);
 
 		/* Intersection lies against the whisker direction. */
 		if ( Math.abs(angle - wi.w.angle) > 1.0 ) {
-			thisDist = -thisDist;
+			gap = -gap;
+		}
+
+		return gap;
+	}
+
+	/**
+	 * If the crossing is less than the clearance ahead of ps.p, it is pushed along the whisker
+	 * until it sits at the clearance. With a clearance of 50000 and a crossing 20000 ahead, it
+	 * moves 30000, and at 20000 behind it moves 70000. Between two paths the larger of their
+	 * clearances counts. A null clearance throws on unboxing.
+	 */
+	protected PrevState pushIntersection(WhiskerIntersection wi, PrevState ps ) {
+
+		long thisDist = getGap(wi, ps);
+		long minDist = getClearanceFn.apply(wi.path.o);
+
+		if ( ps.wi != null ) {
+			minDist = Math.max(minDist, getClearanceFn.apply(ps.wi.path.o));
 		}
 
 		PrevState newState = null;
@@ -359,11 +410,11 @@
 			Whisker w = wi.w;
 			APoint2D newPoint = movePointOnLine(w.l, wi.p, minDist - thisDist);
 			this.moveIntersection(wi, newPoint);
-			newState = new PrevState(newPoint, wi.path.o);
+			newState = new PrevState(newPoint, wi.path.o, wi);
 		}
 
 		else {
-			newState = new PrevState(wi.p, wi.path.o);
+			newState = new PrevState(wi.p, wi.path.o, wi);
 		}
 
 
@@ -380,14 +431,57 @@
 
 
 	/**
-	 * ps is never replaced, so every crossing, nearest first, is measured from the whisker start.
+	 * Segments are extended 2 units at each end before they are crossed, so the two segments at
+	 * one corner can cross a whisker up to twice that far apart.
+	 */
+	static final long CORNER_TOLERANCE = 4L;
+
+	/**
+	 * Picks the place that wi is measured from: the farthest crossing already placed for another
+	 * path, or the whisker start when there is none. A path is never measured from itself. When it
+	 * was already crossed at the same corner, both crossings are measured from the same place, so
+	 * the corner stays together even if another path was crossed in between.
+	 */
+	protected PrevState findReference(WhiskerIntersection wi, PrevState startState, LinkedList<PrevState> placed) {
+
+		APoint2D p0 = wi.w.l.getP0();
+
+		PrevState farthest = startState;
+		long farthestDist = -1L;
+
+		for (PrevState ps : placed) {
+
+			if (ps.wi.path == wi.path) {
+				if (ps.wi.crossPt.distance(wi.crossPt) <= CORNER_TOLERANCE) {
+					return ps.wi.measuredFrom;
+				}
+				continue;
+			}
+
+			long dist = ps.p.distance(p0);
+
+			if (dist > farthestDist) {
+				farthestDist = dist;
+				farthest = ps;
+			}
+		}
+
+		return farthest;
+	}
+
+	/**
+	 * Places the crossings nearest first, so the paths stack up along the whisker in the order in
+	 * which they cross it.
 	 */
 	protected Whisker relax(Whisker w) {
 
-		PrevState ps = new PrevState(w.start, whiskerToObject.get(w));
+		PrevState startState = new PrevState(w.start, whiskerToObject.get(w), null);
+
+		LinkedList<PrevState> placed = new LinkedList<>();
 
 		for (WhiskerIntersection wi : w.whiskerIntersections) {
-			pushIntersection(wi, ps);
+			wi.measuredFrom = findReference(wi, startState, placed);
+			placed.add(pushIntersection(wi, wi.measuredFrom));
 		}
 		return w;
 	}
@@ -466,7 +560,8 @@
 
 		@Override
 		public int compare(NewPts p1, NewPts p2) {
-			return Long.compare(p1.newPt.distance(pt), p2.newPt.distance(pt));
+			// The pushed points may lie in another order than the crossings they came from.
+			return Long.compare(p1.crossPt.distance(pt), p2.crossPt.distance(pt));
 		}
 	}
 }
